Nothing in the repository orders OTP requests. If a user asks for a code again while the first request is still running, the older response can arrive last, and the caller keeps OTP data for a superseded code. A guarantor code requested while a phone change is still running may likewise go to the old number.

Overlapping OTP sends should run one after another, separately for borrower and guarantor, and guarantor phone changes should take their turn with guarantor sends. Every request must still be sent and get its own response, delivered once its call has finished. Method signatures stay unchanged.

At present sendOTP, sendOTPGuarantor and changePhoneGuarantor each hand a service call to handlingErrorEncryptFlow and return the resulting flow. The file's opening comment says plainly that no call order is enforced and that sequencing is left to callers. For most steps that is reasonable, because a screen cannot submit something it has not fetched yet. The OTP sends are different, since a resend is a normal user action and can easily start while the previous send is still waiting for the network.

The comment on sendOTP explains why this matters: verifyOTP yields only a String, so whatever OTP data the caller needs later has to be kept from the send response. A caller that stores the most recent response it received is therefore relying on responses arriving in the order of the requests. Two independent flows give no such promise.

Take two borrower sends, A and then B, where A's response takes three seconds and B's takes one. Under the present lines both requests are in flight together, B's OTPSkipPaymentResponse is delivered first, and A's is delivered after it. The caller ends up holding A's data, although B is the code the user most recently asked for. With the new lines B's service call does not start until A's has finished, so A's response comes first and B's comes last, and the caller ends up holding B's data.

The guarantor side has a second form of the same problem. Suppose changePhoneGuarantor is moving the number from N1 to N2 and sendOTPGuarantor starts before that call has finished. Today the server may handle the send first, and the code then probably goes to N1. If both steps wait on the same lock, the send starts only after the phone change has completed, so a successful change is in place by then. That is why the guarantor lock covers both methods and not just the send. That the server takes the number from the phone change is my inference from the method names.

I use a Mutex from the coroutines library the file already depends on, because it suspends waiting coroutines without blocking a thread and serves them in the order in which they ask. Borrower and guarantor get separate mutexes: their codes belong to different people, so a slow guarantor request has no reason to hold up a borrower one. The alternative of letting only the newest send deliver anything would fix the stale data, but the older collector would finish without a response, and a screen waiting for one could hang in its loading state. Cancelling the older call has the same drawback. It also leaves open whether the server has already acted on that request.

Where the lock is released needs care. If inTurn emitted while holding it, a caller that collects changePhoneGuarantor and, inside that collector, collects sendOTPGuarantor would wait forever, because a Mutex is not reentrant. That nesting is a natural way to write "change the number, then send the code". So inTurn gathers the responses with toList under the lock, releases it, and only then emits them. The cost is that if the wrapper emits more than one value, the caller receives them all when the call finishes and not one by one. The values and their order are the same.

The wrapper call itself also moves inside the suspending lambda that inTurn runs under the lock. Locking only around an already returned flow would depend on the wrapper doing no work before collection, whereas this form is correct either way. Each new collection runs the lambda again, so asking twice still sends two requests and nothing is cached or merged.

Failure and cancellation need no extra handling. withLock releases the mutex when its body throws or is cancelled, so one failed send cannot block the next. The wrapper probably turns most errors into a BaseResponse, and that response passes through like any other. A waiting step can be delayed by as long as the call ahead of it takes to finish or time out, which I accept in return for a reliable order.

Some things stay as they are. The constructor still takes only the service, so the dependency definition that builds the class with scope.get<APINeverService>() compiles unchanged. The locks live in the instance, so they order only calls made through the same repository object; whether all OTP screens share one still has to be checked in that definition's scope. I leave verifyOTP alone because it returns nothing that a later step has to keep. The comments that promise no ordering and no fields beyond the service need correcting, as does the one on getCompleteDoc that speaks for every other method.

A test with a fake service should hold the first sendOTP open, start a second, and check that the second service call begins only after the first is released and that the responses arrive in request order. The same test belongs to changePhoneGuarantor followed by sendOTPGuarantor. Further cases should check that a borrower send proceeds while a guarantor send is held, that cancelling a held send lets the next one run, and that collecting a guarantor send inside the phone change's collector completes.

@@ -4,12 +4,17 @@
  * expected payload. Callers receive a Flow of BaseResponse rather than a raw service result, so
  * consumers collect the flow to get the outcome. Every method except getTutorial and
  * getCampaignList takes a JsonEncryptRequest, which is forwarded untouched; the repository neither
- * builds nor reads it. The only state is the service reference, and no call order is enforced
- * here, so any sequencing between steps is left to callers.
+ * builds nor reads it. Overlapping OTP sends run one after another, and guarantor phone changes
+ * take their turn with guarantor sends. No other call order is enforced here, so any further
+ * sequencing between steps is left to callers.
  */
 package tlt.th.co.toyotaleasing.modules.sabuydextension.newversion.repositories
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tlt.th.co.toyotaleasing.common.base.BaseResponse
 import tlt.th.co.toyotaleasing.common.extension.handlingErrorEncryptFlow
 import tlt.th.co.toyotaleasing.manager.api.APINeverService
@@ -27,12 +32,28 @@
 import tlt.th.co.toyotaleasing.modules.skippayment.newversion.models.SubmitRegisterResponse
 
 /**
- * Holds no cache or mutable fields, so each method call produces a fresh flow and repeated calls
- * hit the service again whenever the wrapper runs the block.
+ * Holds no cache, so each method call produces a fresh flow and repeated calls hit the service
+ * again whenever the wrapper runs the block. The two mutexes only decide when an OTP step may
+ * start; they keep nothing of its request or response.
  */
 class SabuydExtentionRepositoryImpl(
     private val apiNeverService: APINeverService
 ) : SabuydExtentionRepository {
+
+    private val borrowerOtpTurn = Mutex()
+
+    // Shared by guarantor OTP sends and phone changes, since the code goes to that phone.
+    private val guarantorOtpTurn = Mutex()
+
+    /**
+     * Runs the call to its end before the next one waiting on the same mutex may start. The
+     * responses are emitted after the mutex is released, so a collector may start another step
+     * that uses the same mutex without waiting for itself.
+     */
+    private fun <T> inTurn(turn: Mutex, call: suspend () -> Flow<T>): Flow<T> = flow {
+        val responses = turn.withLock { call().toList() }
+        responses.forEach { emit(it) }
+    }
 
     override suspend fun getTutorial(): Flow<BaseResponse<List<GetTutorialSabuydExtentionResponse>>> {
         // The list variant takes `type =` rather than `clazz =`. The element class is passed because the `List` element
@@ -121,11 +142,14 @@
     /**
      * sendOTP and sendOTPGuarantor both yield OTPSkipPaymentResponse, while verifyOTP and
      * guarantorVerifyOTP yield only a String, so any OTP data a caller needs after sending must be
-     * kept from this response.
+     * kept from this response. A resend waits for the send before it, so the response that
+     * arrives last belongs to the code requested last.
      */
     override suspend fun sendOTP(request: JsonEncryptRequest): Flow<BaseResponse<OTPSkipPaymentResponse>> {
-        return handlingErrorEncryptFlow(clazz = OTPSkipPaymentResponse::class.java) {
-            apiNeverService.sendOTPSabuydExtention(request)
+        return inTurn(borrowerOtpTurn) {
+            handlingErrorEncryptFlow(clazz = OTPSkipPaymentResponse::class.java) {
+                apiNeverService.sendOTPSabuydExtention(request)
+            }
         }
     }
 
@@ -163,19 +187,27 @@
         }
     }
 
+    /**
+     * Waits for an earlier guarantor send or phone change that is still running.
+     */
     override suspend fun sendOTPGuarantor(request: JsonEncryptRequest): Flow<BaseResponse<OTPSkipPaymentResponse>> {
-        return handlingErrorEncryptFlow(clazz = OTPSkipPaymentResponse::class.java) {
-            apiNeverService.sendOTPGuarantorSabuydExtention(request)
+        return inTurn(guarantorOtpTurn) {
+            handlingErrorEncryptFlow(clazz = OTPSkipPaymentResponse::class.java) {
+                apiNeverService.sendOTPGuarantorSabuydExtention(request)
+            }
         }
     }
 
     /**
      * Forwards to changePhoneGuarantor, one of the service methods here without the
-     * SabuydExtention suffix, so a search by suffix will not find it.
+     * SabuydExtention suffix, so a search by suffix will not find it. Takes its turn with
+     * sendOTPGuarantor, so a code requested afterwards is not sent before the change is done.
      */
     override suspend fun changePhoneGuarantor(request: JsonEncryptRequest): Flow<BaseResponse<String>> {
-        return handlingErrorEncryptFlow(clazz = String::class.java) {
-            apiNeverService.changePhoneGuarantor(request)
+        return inTurn(guarantorOtpTurn) {
+            handlingErrorEncryptFlow(clazz = String::class.java) {
+                apiNeverService.changePhoneGuarantor(request)
+            }
         }
     }
 
@@ -223,7 +255,7 @@
     }
 
     /**
-     * Like every other method, it adds nothing after the service call, so error handling and
+     * Like every method that does not use inTurn, it adds nothing to the wrapper, so error handling and
      * response shaping for this endpoint come only from handlingErrorEncryptFlow.
      */
     override suspend fun getCompleteDoc(request: JsonEncryptRequest): Flow<BaseResponse<SubmitRegisterResponse>> {
